Each contact field's storage key is written out as a literal in both saveFields and retrieveFields, so changing one copy and missing the other would silently lose saved enquiry details. Each contact key should be defined in one place, with already stored data still readable.

saveFields passes four string literals to putStringIfNotEmpty for the first name, last name, email address and phone number, and retrieveFields repeats the same four in its getStringValue calls. The two lists agree today, so nothing is broken. However, nothing ties them together. If someone changes "vt_enquiry_phone_number" in one list only, the code still compiles, the number is saved under one key, and the read asks for another.

I want each contact key to have a single definition that both methods refer to. Private top-level constants fit, because the four values are fixed, need nothing from an instance, and should not become visible outside this file. I considered sharing ready-made Preferences.Key objects instead, but both calls take the key as a String, so that would mean changing the helpers for no extra safety here. A map from key to field would also put the keys in one place, but it would hide the plain pairing of key and property that makes both methods easy to read.

The comment key stays as it is. It is built from the commentKey argument, so it cannot be a constant, and the existing note beside the write already explains its form. The constants cover only the keys shared by every enquiry.

The stored names must keep exactly their present spelling, because users may already have details saved under them. With a first name of "Ana", the present code writes "Ana" under "vt_enquiry_first_name" and reads that same key back. With KEY_FIRST_NAME, the write and the read use the same string, so data saved earlier is still found. Callers such as getEnquiryFields keep receiving the same Fields type. A useful test would save distinct values for all four contact fields and check that each returns in its own property, which would catch two swapped constants. A second test should seed the store with the literal key names and read them through retrieveFields, because a round trip alone would not notice a misspelt constant.

@@ -13,6 +13,11 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+private const val KEY_FIRST_NAME = "vt_enquiry_first_name"
+private const val KEY_LAST_NAME = "vt_enquiry_last_name"
+private const val KEY_EMAIL_ADDRESS = "vt_enquiry_email_address"
+private const val KEY_PHONE_NUMBER = "vt_enquiry_phone_number"
 
 class PropertyEnquiryFormFields(private val dataStore: DataStore<Preferences>) {
 
@@ -33,10 +38,10 @@
          */
         runBlocking {
             dataStore.saveValues { preferences ->
-                preferences.putStringIfNotEmpty("vt_enquiry_first_name", fields.firstName)
-                preferences.putStringIfNotEmpty("vt_enquiry_last_name", fields.lastName)
-                preferences.putStringIfNotEmpty("vt_enquiry_email_address", fields.emailAddress)
-                preferences.putStringIfNotEmpty("vt_enquiry_phone_number", fields.phoneNumber)
+                preferences.putStringIfNotEmpty(KEY_FIRST_NAME, fields.firstName)
+                preferences.putStringIfNotEmpty(KEY_LAST_NAME, fields.lastName)
+                preferences.putStringIfNotEmpty(KEY_EMAIL_ADDRESS, fields.emailAddress)
+                preferences.putStringIfNotEmpty(KEY_PHONE_NUMBER, fields.phoneNumber)
                 // The comment key is the prefix plus a suffix, so a commentKey of "abc" is stored
                 // under "abc_comment".
                 preferences.putStringIfNotEmpty("${commentKey}_comment", fields.comment)
@@ -59,10 +64,10 @@
             // of waiting for further updates.
             dataStore.data.first().let {
                 Fields(
-                    it.getStringValue("vt_enquiry_first_name"),
-                    it.getStringValue("vt_enquiry_last_name"),
-                    it.getStringValue("vt_enquiry_email_address"),
-                    it.getStringValue("vt_enquiry_phone_number"),
+                    it.getStringValue(KEY_FIRST_NAME),
+                    it.getStringValue(KEY_LAST_NAME),
+                    it.getStringValue(KEY_EMAIL_ADDRESS),
+                    it.getStringValue(KEY_PHONE_NUMBER),
                     it.getStringValue("${commentKey}_comment"),
                 )
             }
